The stored-rows tests check less than they appear to. The clear statement runs only once, on a table that has rows, so nobody knows whether it still works after release or on an empty table. The favourite rock's general column is only searched for the text "Ruby". No rock is both history and a favourite. Collection rows are only tried one at a time. Malformed JSON is tried in a single shape. The tests should pin down each of these round-trips so that changes to the adapters or converters cannot slip past them.

The test class writes rows through the store's adapters into an in-memory Room database. It reads them back with raw SqlQuery statements. The coverage that exists is sound but shallow in a handful of places, and each of those places tests the same thing: whether a row survives the trip into the database and back. I want to deepen that round-trip coverage without loosening any check that is already there.

First, the clear statement. The test that exercises it inlines the whole sequence. It calls assertNotSuspendingTransaction, takes the statement from store.updateAdapter.acquire(), begins a transaction, asserts that executeUpdateDelete returns 2, marks the transaction successful, and then ends the transaction and releases the statement in finally. The comment there says every acquire needs a matching release, but the test only acquires once. So the case where the statement is handed out again after a release is never tested, and neither is the case where the table is already empty. The search screen's delete button runs this sequence every time the user presses it, so reuse is the normal case, not an edge case.

I will move that sequence into a private helper that returns the count from executeUpdateDelete. The acquire, the transaction and the release in finally stay exactly as they are. The existing test then asserts assertEquals(2, clearKeywords()). It is the same check, made after the transaction has ended instead of inside it, and that makes no difference to what is verified. A new test uses the helper several times. On a fresh database the first clear returns 0. After one keyword, opal at 5, it returns 1. Then jade at 6 and onyx at 7 are inserted. keywordsNewestFirst gives [onyx, jade], and the next clear returns 2 and leaves the list empty. Today nothing pins down the 0 or the second and third use of the released statement.

I prefer a helper over copying the transaction block three times into the new test. The block is ten lines of ceremony, and any drift between copies would be exactly the kind of mistake these tests exist to catch. The helper keeps the comment about the delete button and the acquire/release pairing, so that explanation is not lost.

Second, the favourite rock in the flags test. The scanned rock's general column is decoded with MineralGeneralInfoTypeToken and compared with assertEquals against scanned.getGeneral(). The favourite row only gets contains("Ruby") on the raw string. A general column whose other fields came back wrong, or that held "Ruby" anywhere at all, would pass. I will keep the contains check, because I drop no check, and add a full decode compared against favourite.getGeneral(). The Ruby info has several null fields. Gson leaves nulls out when writing and restores them as null when reading, so equality should hold if the converter uses plain Gson. That is probably so, given that the scanned rock already round-trips the same way. The decoded local in that block can be named general because the earlier one lives in a separate try block.

Third, the flags themselves. The comment says a rock left unset counts as history, and the favourite in the existing test clears that flag. So the test never stores a rock that is in history and a favourite at the same time, which is what the app produces when a user favourites something they just scanned. I will add a test with three rocks. Opal is left at the defaults, which the existing test shows are isHistory 1 and isFavourite 0. Jade has only setFavourite(true). Onyx has setHistory(false) and setFavourite(true). A helper runs SELECT * FROM IdentifyRock WHERE flag = ? ORDER BY id with bindLong, decodes each general column and collects the names. The expected values are: isHistory 1 gives [Opal, Jade], isFavourite 1 gives [Jade, Onyx], isHistory 0 gives [Onyx], and isFavourite 0 gives [Opal].

The order in that helper relies on ids following insert order. For the keyword table the first test already shows this, and for the rock table it is probably the same autogenerated key. The helper builds the column name into the SQL string. That is acceptable because only the test passes literal column names. The value goes through bindLong, the same way the existing queries bind it. Collecting names needs a growable list, so ArrayList has to be imported next to Arrays.

Fourth, the collection table. The existing test inserts a single specimen. InsertAdapter.insert takes an Object array, so inserting several at once is its normal use. If a statement binding were left over from the previous row, a single-row test could never reveal it. I will insert two specimens in one call. Red garnet has two photo URIs, date -1 and cost 12.5. Blue topaz has one photo, date 1000 and cost -1. I read them back with ORDER BY name, which uses a column the existing test already reads and avoids guessing at an id column. Blue topaz then comes first. For each row I check the name, dateAcquired, cost with a delta of 0, the decoded photo list against getPhotoUriStrings, and the nested rock's general name. A delta of 0 is safe because 12.5 and -1 are both exact in binary, just as the existing comment says of 12.5.

For the second specimen I deliberately use -1 for every measure, so I do not depend on which -1 argument is the width column. The only columns I assert on are ones the file already reads by name.

Fifth, malformed JSON. The existing test only truncates an object being decoded into MineralGeneralInfo. The JSON in these tables comes in three shapes: an object, a list of strings and a nested rock. A column can also be damaged by holding the wrong shape rather than by being cut short. I will add four cases. A truncated list decoded with ImagesTypeToken fails, because after the comma the reader hits the end of input on a document that is not empty. A truncated nested rock decoded into IdentifyRock.class fails the same way. A list decoded as MineralGeneralInfo and an object decoded as the image list both fail too: the type adapters raise IllegalStateException, which Gson rethrows as JsonSyntaxException. All four assert JsonSyntaxException, in keeping with the comment that a damaged column fails when read rather than turning into null. I avoid the empty-document case, where Gson returns null instead of throwing, because that would contradict the test's premise.

Finally, the class header lists what the tests cover and says "a malformed JSON column". That would become inaccurate, so I will rewrite it to mention the clear statement's reuse, rocks matching both filters, several specimens in one insert, and malformed or misshapen JSON. Nothing outside the test class depends on it.

@@ -3,8 +3,9 @@
  * with raw SqlQuery statements. Each test gets a fresh database in open and closes it in close;
  * main-thread queries are allowed so the tests run synchronously. Each query is acquired with its
  * argument count, bound, run through database.query and released in finally. The tests cover
- * keyword ids and ordering, the clear statement, how rock and collection rows store flags, JSON
- * columns and unset values, and a malformed JSON column.
+ * keyword ids and ordering, the clear statement and its reuse, how rock and collection rows store
+ * flags, JSON columns and unset values, rocks that match both flag filters, several specimens in
+ * one insert, and malformed or misshapen JSON columns.
  */
 package app.db.dao;
 
@@ -36,6 +37,7 @@
 import com.melsavio.rockscan.data.db.converter.ImagesTypeToken;
 import com.melsavio.rockscan.data.db.converter.MineralGeneralInfoTypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +92,40 @@
                 keywords[cursor.getPosition()] = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
             }
             return Arrays.asList(keywords);
+        } finally {
+            query.release();
+        }
+    }
+
+    private int clearKeywords() {
+        // The same steps as the search screen's delete button.
+        database.assertNotSuspendingTransaction();
+        // The update adapter hands out the clear statement; every acquire needs a matching
+        // release, so the release sits in finally.
+        SupportSQLiteStatement statement = store.updateAdapter.acquire();
+        database.beginTransaction();
+        try {
+            // executeUpdateDelete returns the number of rows removed.
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            store.updateAdapter.release(statement);
+        }
+    }
+
+    private List<String> rockNames(String flag, long value) {
+        // One argument, the flag's value; ordered by id, so the names keep insert order.
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM IdentifyRock WHERE " + flag + " = ? ORDER BY id");
+        query.bindLong(1, value);
+        try (Cursor cursor = database.query(query)) {
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                MineralGeneralInfo general = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("general")), new MineralGeneralInfoTypeToken().getType());
+                names.add(general.getName());
+            }
+            return names;
         } finally {
             query.release();
         }
@@ -110,20 +146,21 @@
     @Test
     public void clearStatementRemovesEveryKeyword() {
         store.insertAdapter.insert(new Object[]{keyword("quartz", 1L), keyword("opal", 2L)});
-        // The same steps as the search screen's delete button.
-        database.assertNotSuspendingTransaction();
-        // The update adapter hands out the clear statement; every acquire needs a matching
-        // release, so the release sits in finally.
-        SupportSQLiteStatement statement = store.updateAdapter.acquire();
-        database.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of rows removed, two here.
-            assertEquals(2, statement.executeUpdateDelete());
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            store.updateAdapter.release(statement);
-        }
+        // The clear removes both rows.
+        assertEquals(2, clearKeywords());
+        assertTrue(keywordsNewestFirst().isEmpty());
+    }
+
+    @Test
+    public void clearStatementIsReusableAndClearsAnEmptyTable() {
+        // Nothing stored yet, so the clear removes no rows.
+        assertEquals(0, clearKeywords());
+        store.insertAdapter.insert(new Object[]{keyword("opal", 5L)});
+        assertEquals(1, clearKeywords());
+        // The statement released above is handed out again and still clears rows added after it.
+        store.insertAdapter.insert(new Object[]{keyword("jade", 6L), keyword("onyx", 7L)});
+        assertEquals(Arrays.asList("onyx", "jade"), keywordsNewestFirst());
+        assertEquals(2, clearKeywords());
         assertTrue(keywordsNewestFirst().isEmpty());
     }
 
@@ -169,11 +206,36 @@
             cursor.moveToFirst();
             assertFalse(cursor.getInt(cursor.getColumnIndexOrThrow("isHistory")) != 0);
             assertTrue(cursor.getString(cursor.getColumnIndexOrThrow("general")).contains("Ruby"));
+            // The whole general object round-trips, not only the name.
+            MineralGeneralInfo general = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("general")), new MineralGeneralInfoTypeToken().getType());
+            assertEquals(favourite.getGeneral(), general);
             // A null list is stored as NULL, so getString returns null.
             assertNull(cursor.getString(cursor.getColumnIndexOrThrow("images")));
         } finally {
             query.release();
         }
+    }
+
+    @Test
+    public void aFavouriteLeftInHistoryMatchesBothFilters() {
+        EntityInsertionAdapter rocks = new EntityInsertionAdapter(null, database, 8);
+        IdentifyRock scanned = new IdentifyRock();
+        scanned.setGeneral(new MineralGeneralInfo("Opal", null, null, null, null, null, null, null, null));
+        // isHistory is left unset, so this rock is both history and a favourite.
+        IdentifyRock both = new IdentifyRock();
+        both.setGeneral(new MineralGeneralInfo("Jade", null, null, null, null, null, null, null, null));
+        both.setFavourite(true);
+        IdentifyRock favourite = new IdentifyRock();
+        favourite.setGeneral(new MineralGeneralInfo("Onyx", null, null, null, null, null, null, null, null));
+        favourite.setHistory(false);
+        favourite.setFavourite(true);
+        rocks.insert(new Object[]{scanned, both, favourite});
+
+        // Each flag is filtered on its own: history holds Opal and Jade, favourites Jade and Onyx.
+        assertEquals(Arrays.asList("Opal", "Jade"), rockNames("isHistory", 1L));
+        assertEquals(Arrays.asList("Jade", "Onyx"), rockNames("isFavourite", 1L));
+        assertEquals(Arrays.asList("Onyx"), rockNames("isHistory", 0L));
+        assertEquals(Arrays.asList("Opal"), rockNames("isFavourite", 0L));
     }
 
     @Test
@@ -205,10 +267,56 @@
     }
 
     @Test
+    public void severalSpecimensKeepTheirOwnRocksAndPhotos() {
+        IdentifyRock garnet = new IdentifyRock();
+        garnet.setGeneral(new MineralGeneralInfo("Garnet", null, null, null, null, null, null, null, null));
+        IdentifyRock topaz = new IdentifyRock();
+        topaz.setGeneral(new MineralGeneralInfo("Topaz", null, null, null, null, null, null, null, null));
+        // One insert call with two specimens; the second has a date and leaves every measure unset.
+        Specimen first = new Specimen(0L, garnet, "A-1", "Red garnet", Arrays.asList("content://photos/1", "content://photos/2"), -1L, 12.5f, "", 2.5f, -1f, -1f, "");
+        Specimen second = new Specimen(0L, topaz, "A-2", "Blue topaz", Arrays.asList("content://photos/3"), 1000L, -1f, "", -1f, -1f, -1f, "");
+        new InsertAdapter(null, database, 7).insert(new Object[]{first, second});
+
+        // Ordered by name, so Blue topaz comes before Red garnet.
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM Collection ORDER BY name");
+        try (Cursor cursor = database.query(query)) {
+            assertEquals(2, cursor.getCount());
+            Specimen[] specimens = {second, first};
+            String[] names = {"Blue topaz", "Red garnet"};
+            long[] dates = {1000L, -1L};
+            float[] costs = {-1f, 12.5f};
+            String[] rockNames = {"Topaz", "Garnet"};
+            while (cursor.moveToNext()) {
+                int row = cursor.getPosition();
+                assertEquals(names[row], cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                assertEquals(dates[row], cursor.getLong(cursor.getColumnIndexOrThrow("dateAcquired")));
+                assertEquals(costs[row], cursor.getFloat(cursor.getColumnIndexOrThrow("cost")), 0f);
+                List<String> photos = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("photoUriStrings")), new ImagesTypeToken().getType());
+                assertEquals(specimens[row].getPhotoUriStrings(), photos);
+                IdentifyRock stored = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("identifyRock")), IdentifyRock.class);
+                assertEquals(rockNames[row], stored.getGeneral().getName());
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    @Test
     public void malformedJsonColumnFailsToConvert() {
         // Truncated JSON makes Gson throw JsonSyntaxException rather than return null, so a
         // damaged column fails when it is read.
         assertThrows(JsonSyntaxException.class,
                 () -> new Gson().fromJson("{\"name\": ", new MineralGeneralInfoTypeToken().getType()));
+        // The same holds for a truncated list column and a truncated nested rock.
+        assertThrows(JsonSyntaxException.class,
+                () -> new Gson().fromJson("[\"rock_amethyst.png\", ", new ImagesTypeToken().getType()));
+        assertThrows(JsonSyntaxException.class,
+                () -> new Gson().fromJson("{\"general\": {\"name\": \"Garnet\"", IdentifyRock.class));
+        // A column of the wrong shape also fails: a list where an object is expected, and the
+        // reverse.
+        assertThrows(JsonSyntaxException.class,
+                () -> new Gson().fromJson("[\"Ruby\"]", new MineralGeneralInfoTypeToken().getType()));
+        assertThrows(JsonSyntaxException.class,
+                () -> new Gson().fromJson("{\"name\": \"Ruby\"}", new ImagesTypeToken().getType()));
     }
 }
